The photo helper test only checks a wide bitmap, so the case where height is the limit is never exercised. The scroll listener test never checks a scroll with no vertical movement, which should leave the bars alone. Both edge cases should be covered.

The photo helper test checks one aspect-ratio case. A 2000 by 1000 bitmap scaled into 768 by 768 must come out 768 wide and 384 high, because its width is the limit. The opposite case, a bitmap taller than it is wide, takes the other branch of any fit-inside calculation and is never exercised. A swapped width and height, or a ratio computed from the wrong side, would still pass. A 1000 by 2000 bitmap fit into 768 by 768 should come out 768 high and 1000 × 768 / 2000 = 384 wide. I keep it next to the wide case in the same method, reusing UtilityClass.scaleBitmapAndKeepAspectRatio and Bitmap.createBitmap exactly as they are already called.

The scroll test drives HidingScrollListener with a dy of 12 and then -3, and expects "hide show ". It never checks a call where dy is 0. A RecyclerView reports that for a purely sideways scroll (dx only). It also reports it for a layout pass, where onScrolled fires with both deltas at 0. A listener that sends every non-positive dy to onShow would bring the bars back on such calls even though the user never scrolled up. This is the edge case to pin down: dx of 7 with dy of 0, and then both at 0, should call neither onHide nor onShow.

I give this its own test method rather than adding calls to the existing one. Appended there, a stray show would be hidden among the expected "hide show " text and would be harder to read. The new method builds the same anonymous listener that records calls into a StringBuilder. It asserts that nothing was recorded by checking a length of 0, and passes null as the view just as the existing test does.

Neither addition removes or loosens an existing assertion, and no new imports are needed. Bitmap and HidingScrollListener are already in use, and assertEquals is already statically imported. If the listener does treat dy of 0 as an upward scroll, the new test will fail. That is the point: it states that a call without vertical movement must not touch the bars.

@@ -256,6 +256,12 @@
                 Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 768, 768);
         assertEquals(768, scaled.getWidth());
         assertEquals(384, scaled.getHeight());
+        // A 1000 by 2000 bitmap is limited by its height instead: 768 high, and 1000 × 768 / 2000
+        // = 384 wide.
+        Bitmap tall = UtilityClass.scaleBitmapAndKeepAspectRatio(
+                Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 768, 768);
+        assertEquals(384, tall.getWidth());
+        assertEquals(768, tall.getHeight());
     }
 
     @Test
@@ -278,4 +284,25 @@
         listener.onScrolled(null, 0, -3);
         assertEquals("hide show ", calls.toString());
     }
+
+    @Test
+    public void aScrollWithNoVerticalMovementNeitherHidesNorShows() {
+        final StringBuilder calls = new StringBuilder();
+        HidingScrollListener listener = new HidingScrollListener() {
+            @Override
+            public void onHide() {
+                calls.append("hide ");
+            }
+
+            @Override
+            public void onShow() {
+                calls.append("show ");
+            }
+        };
+        // A sideways scroll, or a layout pass that reports no movement, gives a dy of 0 and should
+        // leave the bars as they are.
+        listener.onScrolled(null, 7, 0);
+        listener.onScrolled(null, 0, 0);
+        assertEquals(0, calls.length());
+    }
 }
